The HTTP tests record what the library's callbacks report, and the test thread reads those records while the callbacks may still be running. The class comment says the callbacks arrive from other threads. Yet the event list, the progress lists, the time stamps and the one-element path arrays are plain, unsynchronised storage. Polling and asserting on them can miss writes, see half-finished entries or throw while iterating. The tests should read these results safely. A download that fails should also fail with its recorded error instead of only timing out.

The file records every callback outcome into shared storage, and the test methods read that storage. The observer helper appends "ok:" or "err:" strings to events. The saver helper appends to a progress list and to the times list, and it writes the saved path into slot zero of a String array. The test thread then calls waitFor with conditions such as events.contains("hide") or path[0] != null, and afterwards asserts on toString, get, size and Collections.min of those same collections.

The class comment states the threading model plainly: network callbacks arrive from other threads, and that is why the tests poll. So one thread writes and another reads, and nothing connects them. events and times are created with new ArrayList<>(). The progress lists passed into saver are ArrayLists too. The path holders are bare arrays. None of these give any ordering or visibility guarantee between threads.

That matters in concrete ways. An ArrayList grows by copying into a bigger backing array. Take the first download of 307200 bytes: the test expects more than ten progress reports, so the list passes its default capacity of ten and grows to fifteen partway through. A reader running at that moment can see the new size before the element lands and read a null. It can also be iterating with contains or Collections.min when a write bumps the modification count, and get a ConcurrentModificationException. A read of path[0] inside a polling loop has no visibility guarantee at all. In principle it may never observe the write, and waitFor then times out on a download that succeeded.

There is a subtler ordering problem as well. Inside onSuccess the saver adds p to progress, adds a stamp to times, and only then sets the path when done is true. The test waits on the path and then reads the last progress value, expecting exactly 100. With a plain array write nothing makes those earlier adds visible to the reader just because the path became visible. The last element the test thread sees could in principle still be an earlier value below 100, and the 100f assertion would fail on a correct download. The same applies to the timing check in the chunked case, which reads the first and last entries of times after waiting on the chunked path.

The fix I want is on the recording side, so every assertion keeps its exact meaning. I am choosing CopyOnWriteArrayList for events, times and both progress lists, and AtomicReference<String> in place of the one-element arrays. With a copy-on-write list every read works on a complete snapshot. contains, toString, get, size and iteration inside Collections.min can never throw or see a half-written slot. Each add is a volatile publication. The AtomicReference gives the path a volatile set and get. Since the saver sets the path after both adds, a test thread that reads a non-null path through get is guaranteed to see the progress entry and the time stamp recorded before it, including the final 100.

I considered wrapping the lists with Collections.synchronizedList instead. That protects add and contains, but Collections.min iterates the list and needs the caller to hold the list's lock by hand. That is easy to forget in the one place it matters, next to the "no negative progress without a length" assertion. Copy-on-write costs a copy per add. Here that means a few hundred small Float copies per download at most, which is negligible in a test. It also removes the need for any locking at the read sites.

For the path I also considered keeping the array and marking something volatile. A Java array element cannot be volatile, and a field would not fit the way saver receives its holder as a parameter. AtomicReference keeps that shape, one holder per download passed into saver, and makes the intent obvious where it is read. The saver signature changes from String[] to AtomicReference<String>. It is a private helper used only by the download test, so nothing outside this class depends on it.

While changing how the downloads are awaited, I also want to close a gap in them. If the library reports a failure, saver records "err" but never sets the path. waitFor then spins until its own limit, and the failure surfaces only as a timeout with no hint of what went wrong. I will make each download wait for either the path or an "err" in events, and then assert that no "err" was recorded. A broken download then fails at once with a clear message, and a good one passes exactly as before. I limit this to "err" and leave "cancel" alone, because the tests do not show when onCancel fires, and asserting on it could fail a correct download.

The events list already starts empty in every test, since JUnit creates a new instance per method. That comment stays true, and I extend it to say why the list is copy-on-write. events.clear() in the call test also keeps working on a copy-on-write list. The times.clear() before the chunked download works the same way, and the first download has finished by then, so no stale stamp can slip in after the clear.

A few edge cases need checking. The final timing assertion subtracts times.get(0) from times.get(times.size() - 1) in separate reads. On a copy-on-write list each read is a separate snapshot, but by then the chunked path has been observed and the download is done, so no writer is still active. The new waitFor condition in the download test is a boolean expression like the existing ones, so it fits whatever functional type waitFor takes, probably a boolean supplier. The chunked file length check now reads the path through get, and new File on that string behaves exactly as it did with the array slot.

Here is how one read behaves before and after. Under the present lines, if the done callback writes path[0] and the test thread sees it, unknown.get(unknown.size() - 1) has no guarantee of returning 100f. The add may not be visible yet, and the assertion can compare 100 against a stale earlier value. Under the new lines, the add of 100 is published before path.set. The test thread's path.get() returning non-null therefore guarantees that the last element is 100f, and the assertEquals with delta 0 checks what it means to check.

For the error path: today, a download whose server answer leads the library to call onErr leaves path[0] null. The test then only learns of it through waitFor's timeout. With the new condition the loop ends once events contains "err", and assertFalse("the download reports no error", ...) fails with that message. For a successful download events stays empty, the condition is met by the path, and the new assertion passes.

Apart from the recording types and the waits that also stop on an error, nothing else changes. The server setup, the enqueued responses, the throttle and chunk sizes, the tags, the expected event strings and every existing comparison stay as they are. Only the import lines change to bring in the concurrent types and drop the now-unused ArrayList. I also extend the class comment's threading sentence, so a reader knows the recorded state is safe to read while callbacks run.

@@ -3,7 +3,8 @@
  * RxHttpUtils against a MockWebServer, and file downloads. Callback results are recorded as
  * strings in the events list, and the tests then assert on them in order. Each test gets a fresh
  * server from testutil.Screens.server() in start, and stop shuts it down. Network callbacks arrive
- * from other threads, so the tests poll with waitFor until a condition holds before asserting.
+ * from other threads, so the tests poll with waitFor until a condition holds before asserting,
+ * and everything those callbacks write to is safe to read from the test thread while they run.
  */
 package wang.lib.http;
 
@@ -21,10 +22,11 @@
 import android.view.KeyEvent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -72,8 +74,11 @@
     private MockWebServer server;
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Callbacks add to it from other threads while waitFor and the assertions read it from the
+     * test thread, so it is a copy-on-write list: every read sees a complete snapshot and never
+     * throws ConcurrentModificationException.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -188,16 +193,19 @@
 
     /**
      * Holds a nanoTime stamp for each progress callback, used to measure how spread out in time
-     * the reports were.
-     */
-    private final List<Long> times = new ArrayList<>();
-
-    /**
-     * Saves as report.bin under downloads/new. Each progress callback appends p. The saved path
-     * goes into a one-element array so the test thread can poll it. onCancel also cancels the
-     * download tag.
-     */
-    private DownloadObserver saver(List<Float> progress, String[] path) {
+     * the reports were. Written by the download callbacks and read by the test thread, so it is a
+     * copy-on-write list like events.
+     */
+    private final List<Long> times = new CopyOnWriteArrayList<>();
+
+    /**
+     * Saves as report.bin under downloads/new. Each progress callback appends p, so the list passed
+     * in should be a copy-on-write list. The saved path goes into an AtomicReference so the test
+     * thread can poll it. It is set only after the progress value and time stamp are recorded, so
+     * once the test thread sees the path, those final entries are visible too. onCancel also
+     * cancels the download tag.
+     */
+    private DownloadObserver saver(List<Float> progress, AtomicReference<String> path) {
         return new DownloadObserver("report.bin", "downloads/new") {
             protected Object setTag() { return "download"; }
             protected void onErr(Throwable e) { events.add("err"); }
@@ -205,7 +213,7 @@
             protected void onSuccess(long read, long length, float p, boolean done, String saved) {
                 progress.add(p);
                 times.add(System.nanoTime());
-                if (done) path[0] = saved;
+                if (done) path.set(saved);
             }
         };
     }
@@ -217,12 +225,15 @@
         byte[] data = new byte[300 * 1024];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
-        List<Float> progress = new ArrayList<>();
-        String[] path = new String[1];
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        AtomicReference<String> path = new AtomicReference<>();
         RxHttpUtils.downloadFile("http://127.0.0.1:" + server.getPort() + "/files/report.bin").subscribe(saver(progress, path));
-        waitFor(() -> path[0] != null);
+        // Stop waiting on an error too, so a failed download fails here with a clear message
+        // instead of only timing out.
+        waitFor(() -> path.get() != null || events.contains("err"));
+        assertFalse("the download reports no error", events.contains("err"));
         File saved = new File(Environment.getExternalStorageDirectory(), "downloads/new/report.bin");
-        assertEquals(saved.getAbsolutePath(), path[0]);
+        assertEquals(saved.getAbsolutePath(), path.get());
         assertEquals(data.length, saved.length());
         assertEquals(100f, progress.get(progress.size() - 1), 0);
         // More than ten reports with the first under 5 means the first report came before about
@@ -242,11 +253,12 @@
                 .throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
         // Clearing the stamps makes the timing assertion measure only this second download.
         times.clear();
-        String[] chunked = new String[1];
-        List<Float> unknown = new ArrayList<>();
+        AtomicReference<String> chunked = new AtomicReference<>();
+        List<Float> unknown = new CopyOnWriteArrayList<>();
         RxHttpUtils.downloadFile("http://127.0.0.1:" + server.getPort() + "/files/report.bin").subscribe(saver(unknown, chunked));
-        waitFor(() -> chunked[0] != null);
-        assertEquals("without a length the saved file still comes back", 96 * 1024, new File(chunked[0]).length());
+        waitFor(() -> chunked.get() != null || events.contains("err"));
+        assertFalse("the chunked download reports no error", events.contains("err"));
+        assertEquals("without a length the saved file still comes back", 96 * 1024, new File(chunked.get()).length());
         // With an unknown length, progress must never be negative and must still end at exactly
         // 100.
         assertTrue("no negative progress without a length", java.util.Collections.min(unknown) >= 0);
